The helpers that build themed contexts and alert-dialog builders always produce light styles: AppCompat Light, Material Light, or DeviceDefault Light. A Qt app with a dark interface therefore gets bright white dialogs, input fields and date pickers on top of its dark screens, and the Qt side has no way to change this. Apps should be able to switch these helpers to the dark variants of the same themes. The light look must stay the default, so apps that never ask for dark see no difference.

Today every path through the theming helpers ends in a light style. `getAlertDialogBuilder` first asks for `APP_COMPAT_STYLE_DIALOG`, which is "Theme.AppCompat.Light.Dialog.Alert". If the support classes are missing, it falls back to `MATERIAL_STYLE_DIALOG` or `DEFAULT_STYLE_DIALOG`, and both are `.Light.` styles. The public `getThemedContext` does the same with `APP_COMPAT_THEME`, `MATERIAL_THEME` and `DEFAULT_THEME`, and all three end in `.Light`. The names are hard-coded constants with no branch around them. There is nothing a caller can pass and no state that could lead to another choice.

The program uses these helpers for the native dialogs and inputs it shows over the Qt surface. Message boxes and action sheets come from `getAlertDialogBuilder`. A text input and a `DatePickerDialog` are built on `getThemedContext()`. Because the Qt side draws its own UI, it may well be dark, and then every native popup is a light panel that clashes with it. The missing piece is a way to say "use dark", and the themes themselves already come in light and dark pairs with parallel names.

I want a single switch that the Qt side can flip, and not a parameter on each helper. The existing signatures `getAlertDialogBuilder()` and `getThemedContext()` take no arguments and are called that way in several places. A switch keeps every call site as it is and lets the app decide once, for example when its own theme changes. I add a public static `setDarkTheme(boolean)` plus an `isDarkTheme()` getter. Both are plain static methods, so they are easy to reach through JNI from Qt, the same way `enumByOrdinal` is meant to be used. The flag defaults to false, so a caller that never touches it gets exactly the light styles it gets today.

I store the flag in a private static volatile field `s_darkTheme`. Volatile matters because the setter will probably be called from the Qt thread, while the dialogs are built on the Android UI thread through `runOnUiThread`. Without it the UI thread might not see a change. No stronger locking is needed: this is one boolean, and a reader that sees either the old or the new value still produces a consistent dialog.

Consistency inside one call matters more than consistency across threads. Each helper reads the flag once into a local `dark` at the top, and both the AppCompat attempt and the framework fallback use that local. Otherwise a toggle between the two reads could try a dark AppCompat style, fail on `NoClassDefFoundError`, and then fall back to a light framework style. One read per call removes that mix.

The dark names sit next to the light ones as new public constants: "Theme.AppCompat.Dialog.Alert", "Theme.Material.Dialog.Alert" and "Theme.DeviceDefault.Dialog.Alert" for dialogs, and "Theme.AppCompat", "Theme.Material" and "Theme.DeviceDefault" for contexts. They drop the `.Light` segment and keep the rest, which is how these theme families are named. They are resolved exactly like the light ones: the AppCompat names through `getIdentifier` in the app package, the framework names in the "android" package. The existing constants keep their names and values, because other code may refer to them.

The selection logic stays in the shape it has now. For the dialog fallback, the SDK check still decides between Material on Lollipop and later and DeviceDefault below it. Inside each branch the flag picks the light or dark member. I write this as an if/else on the SDK level with a ternary on `dark` in each branch. A single nested ternary would be hard to read, and a helper method for two call sites would add more than it saves. The public `getThemedContext` gets the same treatment. Its AppCompat probe now looks up the light or dark AppCompat theme name depending on `dark`. The `id > 0` test still decides whether that theme is bundled, so an app without AppCompat still falls through to the framework theme.

I considered adding overloads such as `getAlertDialogBuilder(boolean dark)` in place of a global flag. The trouble is that the callers that build dialogs are themselves invoked from Qt with fixed argument lists. Each of them would need a new parameter threaded through, so a dark preference would have to travel through every native entry point. A global setting matches how an app theme actually behaves, which is one choice for the whole app.

The private `getThemedContext(String, String)` overload needs no change. It already turns whatever name it receives into an id inside the given package, and it treats a null package as the app package. The AppCompat dark dialog style is passed with a null package just like the light one, so it is looked up in the app's resources. I also extend the header comment so that it says light styles are the default and `setDarkTheme(true)` switches to the dark variants. The setter's javadoc says plainly that contexts and builders made earlier keep their theme. A `ContextThemeWrapper` fixes its theme when it is created, so an open dialog does not restyle itself.

Here are two examples on an API 23 device without AppCompat. Today `getThemedContext()` probes "Theme.AppCompat.Light" in the app package and gets 0. It then returns a wrapper on "Theme.Material.Light" from "android". With the new code and the flag unset, it does exactly the same. After `setDarkTheme(true)` it probes "Theme.AppCompat", gets 0, and wraps "Theme.Material" instead. For the dialog builder on an API 19 device where the support classes are missing, the light path resolves "Theme.DeviceDefault.Light.Dialog.Alert" today and still does by default. With the flag set it resolves "Theme.DeviceDefault.Dialog.Alert".

One edge case stays as it is. The AppCompat dialog path does not check whether the style id is positive before wrapping it, and that holds for the dark name as well. This is the same behaviour as the light name today, and an app that bundles AppCompat will have both styles. `enumByOrdinal` and `hasPermissionInManifest` do not touch themes and are not affected.

A test should pin down that `isDarkTheme()` is false by default, and that it follows `setDarkTheme` in both directions. The existing `enumByOrdinal` tests in `DeviceTest` run without an activity and are unaffected. The name selection itself needs a running activity through `QtNative`, so checking it probably needs an instrumented or Robolectric-style test. That test would confirm that the wrapper's theme resolves to the dark style when the flag is set and to the light one otherwise.

@@ -6,6 +6,8 @@
  * package. Failing that, they fall back to framework styles in the "android" package, choosing
  * Material on Lollipop and later and DeviceDefault below it. The private getThemedContext overload
  * turns a style name into a resource id inside a given package.
+ * Light styles are used by default; after setDarkTheme(true) the matching dark variants are looked
+ * up the same way instead.
  */
 package net.brineza.helper;
 
@@ -38,24 +40,58 @@
     public static final String MATERIAL_THEME                  = "Theme.Material.Light";
     public static final String DEFAULT_THEME                   = "Theme.DeviceDefault.Light";
 
+    public static final String APP_COMPAT_STYLE_DIALOG_DARK    = "Theme.AppCompat.Dialog.Alert";
+    public static final String MATERIAL_STYLE_DIALOG_DARK      = "Theme.Material.Dialog.Alert";
+    public static final String DEFAULT_STYLE_DIALOG_DARK       = "Theme.DeviceDefault.Dialog.Alert";
+
+    public static final String APP_COMPAT_THEME_DARK           = "Theme.AppCompat";
+    public static final String MATERIAL_THEME_DARK             = "Theme.Material";
+    public static final String DEFAULT_THEME_DARK              = "Theme.DeviceDefault";
+
+    /**
+     * Whether themed contexts and alert dialogs use the dark styles above instead of the light
+     * ones. Volatile because it is usually set from the Qt thread and read on the UI thread.
+     */
+    private static volatile boolean s_darkTheme = false;
+
     @NonNull
     public static Activity getQtActivity()  {
         return QtNative.activity();
     }
 
+    /**
+     * Switches getAlertDialogBuilder and getThemedContext between light (the default) and dark
+     * styles. Only contexts and builders created afterwards are affected; existing ones keep the
+     * theme they were created with.
+     */
+    public static void setDarkTheme(boolean dark) {
+        s_darkTheme = dark;
+    }
+
+    public static boolean isDarkTheme() {
+        return s_darkTheme;
+    }
+
     @NonNull
     public static AlertDialogBuilderAdapter getAlertDialogBuilder() {
+        // read once so the compat attempt and the fallback agree on light or dark
+        boolean dark = s_darkTheme;
+
         // use compat dialogs if possible
         try {
             // Building the support-library builder throws NoClassDefFoundError when those classes
             // are absent at run time; the empty catch then sends control to the framework builder
             // below.
-            Context context = getThemedContext(APP_COMPAT_STYLE_DIALOG, null);
+            Context context = getThemedContext(dark ? APP_COMPAT_STYLE_DIALOG_DARK : APP_COMPAT_STYLE_DIALOG, null);
             return new AppCompatAlertDialogBuilder(new AlertDialog.Builder(context));
         } catch (NoClassDefFoundError e) {}
 
         // fallback
-        String style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? MATERIAL_STYLE_DIALOG : DEFAULT_STYLE_DIALOG;
+        String style;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            style = dark ? MATERIAL_STYLE_DIALOG_DARK : MATERIAL_STYLE_DIALOG;
+        else
+            style = dark ? DEFAULT_STYLE_DIALOG_DARK : DEFAULT_STYLE_DIALOG;
         Context context = getThemedContext(style, "android");
         return new DefaultAlertDialogBuilder(new android.app.AlertDialog.Builder(context));
     }
@@ -65,15 +101,22 @@
         Context activity = getQtActivity();
 
         Resources res = activity.getResources();
+        // read once so the compat probe and the fallback agree on light or dark
+        boolean dark = s_darkTheme;
+
         // getIdentifier returns 0 when the app package has no style of that name, so a positive id
         // means the AppCompat theme is bundled with the app.
-        int id = res.getIdentifier(APP_COMPAT_THEME, "style", activity.getPackageName());
+        int id = res.getIdentifier(dark ? APP_COMPAT_THEME_DARK : APP_COMPAT_THEME, "style", activity.getPackageName());
         if (id > 0) {
             return new ContextThemeWrapper(activity, id);
         }
 
         // fallback
-        String style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? MATERIAL_THEME : DEFAULT_THEME;
+        String style;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            style = dark ? MATERIAL_THEME_DARK : MATERIAL_THEME;
+        else
+            style = dark ? DEFAULT_THEME_DARK : DEFAULT_THEME;
         // The framework theme is looked up in the "android" package rather than the app package.
         return getThemedContext(style, "android");
     }
